Writers, stars and directors each arrive as one comma-separated string, and the item only hands that raw text back. Any screen that wants individual names, to count them, list them one per line or link to a person, has to split, trim and drop empty pieces itself, and building the value back from names means getting the separator right by hand. The media item should offer these three credits as clean lists of names, and accept lists of names, while keeping the JSON shape and the existing string getters and setters exactly as they are today.

Today the item keeps writers, stars and directors as plain String fields, each bound by @SerializedName to its JSON key, with a getter and setter that pass the value through untouched. The detail screen reads getWriters(), getStars() and getDirectors() and shows the text as it stands. Nothing in the item knows that these strings carry several names, so the knowledge of how they are separated lives nowhere in the model.

The data itself shows why that is awkward. A value like "Jane Roe,  John Doe , " is what a feed produces when names are glued with commas and some entry is blank or padded. Any caller that wants the names must repeat the same split, trim and skip-blank steps, and two callers doing it slightly differently will disagree about how many names an item has. The reverse direction is worse: code that builds an item from names must know to join them with a comma, or the next reader splits them wrongly.

I want the item to own that format, because the format belongs to the JSON the item already describes. So for each of the three credit fields I add a list getter and a list setter beside the existing string pair: getWritersList and setWritersList, getStarsList and setStarsList, getDirectorsList and setDirectorsList. The string getters and setters stay exactly as they are, so the detail activity keeps compiling and keeps getting the same text.

The splitting and joining go into two private static helpers, splitCredits and joinCredits, so the three fields share one rule instead of three copies. The separator and the joiner become private static final constants, CREDIT_SEPARATOR as "," and CREDIT_JOINER as ", ". Gson leaves static fields out of serialization by default, so these constants never show up as keys in toJsonString output and never disturb fromJsonString. That matters because the stored and transmitted format must not change.

splitCredits returns Collections.emptyList() for a null field, since the class comment already warns that a missing key leaves object fields null, and a list getter that returns null would only move the null check to every caller. Otherwise it splits on the separator, trims each piece, drops pieces that end up empty, and wraps the result with Collections.unmodifiableList. Returning an unmodifiable list is deliberate: unlike getSeasons, which hands out the stored list, this list is computed, so letting callers add to it would suggest a change to the item that never happens.

For the example "Jane Roe,  John Doe , ", getWriters() returns that string unchanged now and afterwards, while getWritersList() gives the two names "Jane Roe" and "John Doe". For a value of "   " the list is empty, and for a missing key it is empty as well, while getWriters() still returns null as before.

joinCredits goes the other way. A null list yields null, and so does a list holding only null or blank names, so the field is cleared rather than set to an empty string. I prefer null here because Gson skips null fields when writing, which makes an item with no writers look on the wire exactly like one parsed from JSON without the key. Each non-blank name is trimmed and the names are joined with ", ". For the input " A ", "", null, "B", setWritersList stores "A, B", and toJsonString then writes the writers key with the value "A, B"; an empty list stores null and the key is left out.

I use a StringBuilder loop rather than String.join because the project probably targets Android, where String.join needs a newer API level, and the loop also lets blank and null names be filtered in the same pass.

I considered a different shape: changing the fields themselves to List<String> with a custom type adapter. That would change what the existing getters return and would need adapter wiring the file does not have, and it would break the detail activity, which concatenates the string values. Keeping the fields as strings and deriving lists from them leaves parsing, serialization and every current call untouched.

Another option was a single generic accessor taking a key name. That reads worse at the call site and invites typos in the key, while the three fields are fixed by the JSON contract, so three small named pairs are clearer and match the getter and setter style the class already uses.

The main edge case is a name that itself contains a comma, such as a suffix written after a comma. The stored format cannot tell that apart from two names, so reading it back produces two entries. I do not try to escape it, since that would change what the server sees; instead the setter comments say that a name with a comma reads back as several names. A leading or trailing separator, or doubled commas, simply produce blank pieces that are dropped.

Round-tripping is the property a test should pin down: for any list of names without commas, setting the list and reading it back gives the same trimmed, non-blank names in the same order. Tests should also cover a null field giving an empty list, a whitespace-only value giving an empty list, an all-blank input clearing the field to null, the exact stored text "A, B" for the mixed input above, and that toJsonString output after the list setters contains no extra keys from the constants.

Beyond the new members, two comments need care. The class comment says Gson fills fields by reflection and missing object fields stay null; I extend it to say the three credit strings hold comma-separated names and that the list accessors read and write them, so a reader of the class sees where the format is handled. The new imports, ArrayList and Collections, come from the standard library.

Nothing else changes: toString still prints the raw strings, the flags keep their behaviour, and fromJsonString and toJsonString are untouched. Callers that sort by rating or name, check prices or media URLs, or request related items by id see no difference at all.

@@ -11,11 +11,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Gson fills these fields by reflection, not through the setters, so a rule added to a setter is
  * skipped during parsing. Any object field whose key is missing from the JSON stays null.
+ * The writers, stars and directors strings each hold several names separated by commas; the list
+ * accessors read and write them name by name while the JSON keeps the single-string form.
  */
 public class VodMedia {
     @Expose
@@ -90,6 +94,13 @@
     @Expose
     @SerializedName("flagFavorite")
     private boolean flagFavorite;
+
+    /**
+     * The credit strings separate names with commas. Gson leaves static fields out, so these
+     * constants never appear in the JSON.
+     */
+    private static final String CREDIT_SEPARATOR = ",";
+    private static final String CREDIT_JOINER = ", ";
 
     public static VodMedia fromJsonString(String jsonStr) {
         Gson gson = new Gson();
@@ -165,6 +176,23 @@
         this.writers = writers;
     }
 
+    /**
+     * Splits the writers string into single names, trimmed, with blank entries dropped. Returns an
+     * empty list when the field is null or holds no names. The list cannot be modified.
+     */
+    public List<String> getWritersList() {
+        return splitCredits(writers);
+    }
+
+    /**
+     * Stores the names as one comma-separated writers string. A null list, or one holding only
+     * null or blank names, clears the field to null. A name containing a comma reads back as
+     * several names.
+     */
+    public void setWritersList(List<String> writers) {
+        this.writers = joinCredits(writers);
+    }
+
     public String getStars() {
         return stars;
     }
@@ -173,6 +201,23 @@
         this.stars = stars;
     }
 
+    /**
+     * Splits the stars string into single names, trimmed, with blank entries dropped. Returns an
+     * empty list when the field is null or holds no names. The list cannot be modified.
+     */
+    public List<String> getStarsList() {
+        return splitCredits(stars);
+    }
+
+    /**
+     * Stores the names as one comma-separated stars string. A null list, or one holding only
+     * null or blank names, clears the field to null. A name containing a comma reads back as
+     * several names.
+     */
+    public void setStarsList(List<String> stars) {
+        this.stars = joinCredits(stars);
+    }
+
     public String getDirectors() {
         return directors;
     }
@@ -181,6 +226,23 @@
         this.directors = directors;
     }
 
+    /**
+     * Splits the directors string into single names, trimmed, with blank entries dropped. Returns
+     * an empty list when the field is null or holds no names. The list cannot be modified.
+     */
+    public List<String> getDirectorsList() {
+        return splitCredits(directors);
+    }
+
+    /**
+     * Stores the names as one comma-separated directors string. A null list, or one holding only
+     * null or blank names, clears the field to null. A name containing a comma reads back as
+     * several names.
+     */
+    public void setDirectorsList(List<String> directors) {
+        this.directors = joinCredits(directors);
+    }
+
     public String getDisplayDescriptionEn() {
         return displayDescriptionEn;
     }
@@ -279,6 +341,41 @@
 
     public void setFlagFavorite(boolean flagFavorite) {
         this.flagFavorite = flagFavorite;
+    }
+
+    private static List<String> splitCredits(String credits) {
+        if (credits == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : credits.split(CREDIT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinCredits(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(CREDIT_JOINER);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
